The voice room entry check treats a resource as present as soon as its path exists. An interrupted download or unpack can leave an empty folder, or one with only zero-byte files. The user then enters a room whose level-up or luck bag resources cannot play, and nothing fetches them again. A zero-byte field config file likewise blocks its own preload.

Leftovers without any data should count as missing and be cleared away, so that the normal download or preload can restore them. Resources that hold data must keep passing, and so must a plain marker file.

The header comment describes the job of this object: it checks that the native libraries and resource files are on disk before entry, then either calls soLibReady or hands off to goToDownload. For the resource part, the current code only ever asks whether something exists at a path. That question is too weak, because a path can exist while nothing usable lies behind it.

The weakness shows up in four places. checkImportantLottie calls FileHelper.isFileExists for each entry of importantResPaths, checkLevelUpRes calls it for the level_up_v5 entry, and checkLuckBagLevelRes calls it for LUCK_BAG_LEVEL_FOLDER_PATH. reloadFieldConfig asks the same question through file.exists(). Each of them accepts a folder or file that was created but never filled.

Such leftovers are easy to produce. Unpacking normally creates the target folder first and writes the files afterwards, so a killed process or a full disk in between leaves an empty folder, or a folder with zero-byte files. The same holds for a config file that is opened for writing and never receives its bytes. The result is sticky, because from then on every check says that the resource is there.

Take a luck bag folder that exists and contains nothing. Today checkLuckBagLevelRes returns true for it, and checkImportantLottie adds nothing to failedList for that path. With the stricter rule, checkLuckBagLevelRes returns false and the path lands in failedList. ChatRoomModule tests this function and checkLevelUpRes in negated conditions, probably to start a background download, so it benefits from the same answer.

The field config gives a second example. If the file at ROOM_DEFAULT_LEVEL_CONFIG_PATH has a length of 0, file.exists() is true, so preloadFieldConfig is skipped on every entry. When I test for data instead, the zero-byte file is discarded and preloadFieldConfig runs. A file of, say, 300 bytes passes both the old and the new condition, so nothing is fetched needlessly.

I define "holds data" as having at least one regular file with a length above zero, anywhere below the path. Checking only for an empty directory listing would miss a folder whose sole content is another empty folder or a few zero-byte files. walkTopDown with any covers these cases, and because the sequence is lazy, the walk ends at the first file that has data. For a healthy folder the extra cost is therefore small, which matters because the check runs on the way into a room.

The same test also works for a single file, because walkTopDown on a regular file yields that file itself. For a missing path it yields nothing, so the answer is false there too. This lets reloadFieldConfig use hasContent directly, without a separate length check. A missing config file still leads to preloadFieldConfig, as it does now.

The level_up_v5 entry needs some care. Its name looks like a version, and it could be either a folder or a plain marker file that is empty on purpose. If I rejected an empty marker, checkLevelUpRes would delete the level-up folder on every call and the download would never settle. isResReady therefore inspects only directories and keeps accepting any plain file that isFileExists accepts.

Returning false is not quite enough, so I also remove the empty leftover. The download code may well use its own existence test to decide what to fetch, and an empty folder left in place could make it skip exactly the item that the check rejected. checkLevelUpRes already follows this policy by deleting the whole level-up folder when level_up_v5 is missing. Once the leftover is gone, any plain existence check agrees with the answer given here.

The removal has a consequence for callers: checkLuckBagLevelRes is no longer purely a query, since it can delete a folder that has no data. No content can be lost that way, but the comments on it and in checkImportantLottie have to say so. For level-up resources, a level_up_v5 folder without data now triggers the existing removal of everything under LEVEL_UP_FOLDER_PATH, just as a missing entry does.

There is a small race to accept. If a download has just created a folder and has not yet written its first byte, a check at that moment removes the folder under it. checkLevelUpRes already carries this risk, and more widely, because it deletes the folder for as long as level_up_v5 is absent. For the luck bag folder the window closes once the first file has data. It still has to be checked that the unpacking code creates missing parent folders for each file.

Deletion itself can fail, and deleteRecursively reports that by returning false. I do not want that to turn into a ready answer, so isResReady returns false regardless, and reloadFieldConfig calls preloadFieldConfig regardless. discardEmptyRes writes one log line when it discards something and an error line when the removal is incomplete. Those lines help to tell a resource that was never downloaded from one that was left empty.

I considered a stricter check, such as comparing a file count or a checksum against an expected list. Nothing in these checks carries such a list, so it would need new data from the download side. The consequence is a limit I accept: a folder with one good file of 2048 bytes and one zero-byte file still passes, as it does today. What the new rule catches is the case where there is certainly nothing to play.

Tests should pin down the boundary between empty and filled. A missing path, an empty folder, a folder with only an empty subfolder and a folder with one zero-byte file must all give false, and the last three must be gone afterwards. A folder with a one-byte file in a subfolder must give true and stay untouched. A zero-byte plain file named level_up_v5 must still make checkLevelUpRes return true, and a zero-byte config file must lead to a call of preloadFieldConfig.

@@ -1,7 +1,8 @@
 /*
  * Checks that the voice room's native libraries and key resource files are on disk before entry,
  * and opens a download dialog when something is missing. checkNecessaryRes checks both libraries
- * through SoGuardUtils and the resource folders through FileHelper. It tracks each missing item,
+ * through SoGuardUtils and the resource folders through FileHelper. A folder that exists but holds
+ * no data is removed and counts as missing. checkNecessaryRes tracks each missing item,
  * then either calls soLibReady or hands off to goToDownload, while checkSo checks one library
  * only. goToDownload shows DownloadRoomSoDialog on the top FragmentActivity and moves to the UI
  * thread when needed.
@@ -35,7 +36,8 @@
 object RoomResUtil {
 
     /**
-     * Folders that checkImportantLottie requires in addition to the level-up check.
+     * Folders that checkImportantLottie requires in addition to the level-up check. Each of them
+     * has to exist and to hold data, see isResReady.
      */
     private val importantResPaths = arrayListOf(
             ChatRoomConstant.LUCK_BAG_LEVEL_FOLDER_PATH
@@ -46,8 +48,8 @@
     }
 
     fun checkNecessaryRes(roomId: String, ownerIdEcpt: String,  back: RoomSoReadyCallBack?) {
-        // Preloads the field config when its file is missing; this does not change the readiness
-        // result below.
+        // Preloads the field config when its file is missing or holds no data; this does not change
+        // the readiness result below.
         reloadFieldConfig()
         PerformHopperTracker.trackPerformHopper("VoiceParty_PreEnter", "ReadyRes_VoicePartyMoniter")
         val zegoReady = SoGuardUtils.checkZego()
@@ -120,12 +122,13 @@
     private fun checkImportantLottie(): Boolean {
         // The entries only mark failures; the result depends only on whether the list is empty.
         val failedList: MutableList<Any> = arrayListOf<Any>()
-        // checkLevelUpRes may delete the level-up folder, so this check is not read-only.
+        // checkLevelUpRes may delete the level-up folder, and isResReady removes folders that hold
+        // no data, so this check is not read-only.
         if (!checkLevelUpRes()) {
             failedList.add(false)
         }
         for (path in importantResPaths) {
-            if (!FileHelper.isFileExists(ChatRoomModule.context, path)) {
+            if (!isResReady(path)) {
                 failedList.add(path)
             }
         }
@@ -135,31 +138,82 @@
     private fun reloadFieldConfig() {
         val fieldConfigPath = ChatRoomConstant.ROOM_DEFAULT_LEVEL_CONFIG_PATH
         val file = File(fieldConfigPath)
-        if (!file.exists()) {
+        // An interrupted write can leave an empty file behind, so existence alone does not prove
+        // that there is a config to read.
+        if (!hasContent(file)) {
+            // Clears the leftover first, so that the preload starts from a missing file.
+            discardEmptyRes(file)
             ChatRoomPreLoader.preloadFieldConfig()
         }
     }
 
 
+    /**
+     * Checks the level-up resources. The level_up_v5 entry may be a folder, which has to hold data,
+     * or a plain file, which only has to exist.
+     */
     fun checkLevelUpRes(): Boolean {
         val path = ChatRoomConstant.LEVEL_UP_FOLDER_PATH + File.separator + "level_up_v5"
-        if (FileHelper.isFileExists(ChatRoomModule.context, path)) {
+        if (isResReady(path)) {
             return true
         } else {
-            //若不存在则每次都删除所有的文件
+            //若不存在或没有内容则每次都删除所有的文件
             val folder = File(ChatRoomConstant.LEVEL_UP_FOLDER_PATH)
-            // When the level_up_v5 entry is missing, the whole folder is deleted on every call, so
-            // partial contents never remain; the method still returns false.
+            // When the level_up_v5 entry is missing or is a folder without data, the whole level-up
+            // folder is deleted on every call, so partial contents never remain; the method still
+            // returns false.
             folder.deleteRecursively()
         }
         return false
     }
 
     /***
-     * 检查福袋宝箱资源
+     * 检查福袋宝箱资源，没有内容的文件夹会被删除并视为不存在
      */
     fun checkLuckBagLevelRes(): Boolean{
-        return FileHelper.isFileExists(ChatRoomModule.context, ChatRoomConstant.LUCK_BAG_LEVEL_FOLDER_PATH)
+        return isResReady(ChatRoomConstant.LUCK_BAG_LEVEL_FOLDER_PATH)
+    }
+
+    /**
+     * Tells whether the resource at [path] exists and can be used. An interrupted download or unpack
+     * can leave a folder without any data. Such a folder is removed and reported as not ready, so
+     * that a later existence check elsewhere also sees it as missing.
+     */
+    private fun isResReady(path: String): Boolean {
+        if (!FileHelper.isFileExists(ChatRoomModule.context, path)) {
+            return false
+        }
+        val res = File(path)
+        // Only folders are inspected. A plain file may be a marker that is empty on purpose, so its
+        // existence is enough.
+        if (!res.isDirectory || hasContent(res)) {
+            return true
+        }
+        discardEmptyRes(res)
+        return false
+    }
+
+    /**
+     * Returns true when [res] is a file with data, or a folder with at least one such file at any
+     * depth. A missing path, an empty folder and zero-byte files all give false.
+     */
+    private fun hasContent(res: File): Boolean {
+        // The walk is lazy, so it stops at the first file that has data.
+        return res.walkTopDown().any { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Removes a leftover for which hasContent returned false. Does nothing when the path is missing.
+     */
+    private fun discardEmptyRes(res: File) {
+        if (!res.exists()) {
+            return
+        }
+        vpLogI(this, "RoomResUtil","discard res without data, path = ${res.path}")
+        // A failed removal does not make the resource usable, so callers treat it as missing anyway.
+        if (!res.deleteRecursively()) {
+            vpLogE(this, "RoomResUtil","discard res failed, path = ${res.path}")
+        }
     }
 
     fun getRoomSoPath(): String? = SoGuardUtils.sSoDir
